In the baby-name list editor, the number of babies and their sequence numbers drift away from the list itself. The add limit and the numbering come from a separate tap counter that starts at one. A list restored with several babies can therefore grow past three. After a removal followed by an add, two babies can carry the same sequence number. The add limit and the numbering should always follow the entries actually in the list, so the babies stay numbered 1, 2, 3 in list order after any mix of adds and removes.

Today the adapter keeps a private `count` that starts at 1. Taps on the icons move it: the add branch raises it and the remove branch lowers it, never below 1. Its own comment admits the weakness: it matches `list.size()` only if the list starts with exactly one entry. Three decisions in the click handler rest on it. It caps adds at three, it chooses the sequence number of a new entry, and it decides when `flag` is reset so the tip dialog can show again.

The adapter does not own the list that comes in. It is built from `CertActivity.certVO.babys`, which can already hold several babies when the screen is reopened. The fragment can also swap `mAdapter.list = babys` wholesale and then call `onRemoved()`. Neither path touches `count`. Say two babies are already present: `count` is still 1, so the add branch allows two more adds and the list reaches four entries. The toast promising at most three is never reached in time.

The sequence numbers are the worse problem, because they break even when the list does start with one entry. Suppose the user fills A, adds, fills B and adds again. The list is A(1), B(2), empty(3), and `count` is 3. Removing B's row lowers `count` to 2 and leaves A(1), empty(3). The user names that C and taps add. `count` goes to 3 and the new entry gets sqe 3. The list is now A(1), C(3), empty(3), with a gap at 2 and a repeat at 3. The existing comment claims "the new entry's sequence number equals the new count", but that only holds when nothing has been removed. Removal never renumbers anything.

The fix I want is to drop `count` and read everything from `list`. The cap becomes a check of `list.size()` against a constant of 3. After every add or remove, one pass sets each entry's sqe to its index plus one. The `flag` reset then hangs off `list.size() == 1` after a removal. With the same example the list becomes A(1), empty(2) after removal, and A(1), C(2), empty(3) after the next add. That is what the UI's "earlier born goes first" wording implies.

The code suggests another route: keep `count` and resync it from `list.size()` at the top of each click. That fixes the cap, but a new entry's sqe would still be size plus one, so entries left behind a removal keep their stale numbers. Renumbering the whole list is the only way to guarantee a dense 1..n sequence, and with at most three entries the loop costs nothing. Another option is to renumber lazily in `getView`, but that would write to the model on every redraw and would still miss numbers that are never drawn. Doing it right where the list changes is clearer.

While I am in the click handler, I want the add and remove logic moved out of the anonymous listener. I plan two private methods, `addBaby()` and `removeBaby(int position)`, plus a private `renumber()`. The listener keeps only the `mListener != null` check, which the field's comment promises: a null listener means a tap does nothing at all. It also keeps the dispatch on whether the tagged position is 0. The nesting in the handler is deep today, and it carries a dead local `num` that is computed and never used. Splitting it lets each method document its own rule.

`addBaby()` keeps the existing behaviour apart from where the limit comes from. If the list already holds three entries, it shows the same "最多只能添加3个宝宝哦" toast. Otherwise it checks only the last entry's name, as before, and shows "请填写宝宝姓名" when that name is empty. The comment about a null name throwing NullPointerException stays true and stays with it. On success it appends an entry with an empty name, renumbers and calls `onRemoved()`. The toast text hard-codes 3. I keep the text as it is and set the constant to 3, with a comment tying the two together, so the message does not change.

`removeBaby()` needs one guard that the old code lacked. A row's tag is refreshed only when `getView` rebinds it. Between `list.remove` and the redraw that `onRemoved()` probably triggers in the fragment, a quick second tap on the old last row can carry a position equal to the new `list.size()`. `list.remove` would then throw IndexOutOfBoundsException. So the method returns quietly when the position is out of range, and also when it is 0, since the first entry is never removed and the add icon lives there. Otherwise it removes the entry, renumbers, clears `flag` if a single entry remains, and calls the listener. The old "count never goes below 1, but the row is still removed" note stops applying, because there is no counter left to disagree with the list.

There is one behavioural difference a caller could notice. `onRemoved()` is no longer called for a tap on a stale position. Before, that tap crashed instead, so nothing that works today loses a callback. Every successful add and remove still calls `onRemoved()` exactly once, after the list has changed. I update the interface's comment to say the call now comes after renumbering.

The `flag` semantics keep their intent but change their trigger. It is set in `getView` when a row past the first is drawn. Today it is cleared when `count` reaches 1. Afterwards it is cleared when a removal leaves one entry in `list`. If the list starts with two entries and the user removes the second, the old code leaves `count` at 1 and clears `flag` anyway, and so does the new one. When the list starts with three entries and one is removed, the old code clears `flag` because `count` is stuck at 1, so the tip returns while two rows are still on screen. The new code keeps it set until the list is really down to one. The field comment changes to speak of the list instead of `count`.

Renumbering also changes numbers a caller may have preset. If a restored list carried sqe values that were not 1..n, the first add or remove now rewrites them into list order. I think that is the intent, since the product text tells users to order babies by birth. It is also the only consistent reading of sqe once entries can be removed from the middle. I do not renumber in the constructor or when the fragment replaces `list`, so merely opening the screen leaves the stored values alone.

The class-level comment currently says both actions just call the listener. It has to mention that the limit and numbering now come from `list`. The comment on the removed `count` field goes away with it. The text-watcher path, `indexName`, `setName` and the layout code in `getView` do not depend on `count`, so they stay as they are. `setSqe` is already called with an int, so `renumber()` calls it the same way.

A test should pin down the scenario above. Starting from one named entry, add, name, add, remove position 1, name, add, and expect sqe values 1, 2, 3 with no duplicates. A second test should start the adapter with two entries, tap add twice and expect three entries and one limit toast. A third should call the remove path with a position equal to `list.size()` and expect no exception and no listener call. A last check should confirm that removing down to one entry clears `flag`, and that removing from three to two does not.

@@ -24,8 +24,10 @@
 
 /**
  * Edits a list of CertBaby entries, one row per baby with a name field and an icon. The first
- * row's icon adds an empty entry and every later row's icon removes that row, and both actions
- * then call the registered OnListRemovedListener. Typed text is written into the entry at the
+ * row's icon adds an empty entry and every later row's icon removes that row. Both the limit of
+ * MAX_BABIES entries and the sequence numbers are taken from list itself, and after every add or
+ * remove the entries are numbered 1, 2, 3 in list order before the registered
+ * OnListRemovedListener is called. Typed text is written into the entry at the
  * row's current position, which is kept in the EditText's tag and refreshed whenever a row is
  * reused. A tip dialog appears when a second row is first drawn, and the outside mark view is
  * shown or hidden by whichever row was drawn last.
@@ -45,13 +47,14 @@
     private CertBabyFragment fragment;
 
     /**
-     * Entry count as tracked by the add and delete taps, starting at 1 and capped at 3. It is not
-     * read from list, so it matches list.size() only if the list starts with one entry.
-     */
-    private int count=1;
-    /**
-     * True once the tip dialog has been shown. It is reset when count drops back to 1, so the tip
-     * appears again the next time a second row is drawn.
+     * Most entries the list may hold. The add tap compares it with list.size(), so a list that
+     * already starts with several entries is capped as well. The limit toast names this number
+     * in its text, so the two have to change together.
+     */
+    private static final int MAX_BABIES = 3;
+    /**
+     * True once the tip dialog has been shown. It is reset when a removal leaves a single entry in
+     * list, so the tip appears again the next time a second row is drawn.
      */
     public Boolean flag = false;
 
@@ -67,7 +70,8 @@
     public String indexName = "";
 
     /**
-     * onRemoved is called after both an add and a remove.
+     * onRemoved is called after both an add and a remove, once list has changed and its entries
+     * have been renumbered.
      */
     public  interface  OnListRemovedListener    {
         public  void onRemoved();
@@ -142,43 +146,11 @@
                         // Position 0 holds the add icon, so a tap there adds an entry instead of
                         // deleting one.
                         if (position == 0) {
-                                if (count >=3) {
-                                    Toast.makeText(context, "亲，最多只能添加3个宝宝哦", Toast.LENGTH_LONG).show();
-                                } else {
-                                    // Only the last entry's name is checked. With entries named A
-                                    // and an empty one, tapping add shows the fill-in prompt. A
-                                    // null name would throw NullPointerException.
-                                    CertBaby n = list.get(list.size()-1);
-                                    String babyName = n.getName();
-
-                                    if(babyName.equals("")) {
-                                        Toast.makeText(context, "请填写宝宝姓名", Toast.LENGTH_LONG).show();
-                                    }else {
-                                        // count is raised first, so the new entry's sequence
-                                        // number equals the new count, for example 2 for the
-                                        // second baby.
-                                        count++;
-                                        n = new CertBaby();
-                                        n.setName("");
-                                        n.setSqe(count);
-                                        list.add(n);
-                                        mListener.onRemoved();
-                                    }
-                                }
+                            addBaby();
                         } else {
-                            // count never goes below 1, but the row is still removed even when
-                            // count is already 1.
-                            if (count > 1) {
-                                count--;
-                            }
-                            final int num = count;
-                            if (count == 1) {
-                                flag = false;
-                            }
                             // Removes the entry at the position this row had when it was last
                             // bound.
-                            list.remove(position);
-                            mListener.onRemoved();
+                            removeBaby(position);
                         }
 
                     }
@@ -241,6 +213,60 @@
     }
 
     /**
+     * Appends an empty entry and calls the listener, unless list already holds MAX_BABIES entries
+     * or its last entry has no name yet; each of those cases shows its own toast and leaves list
+     * as it is. The limit is read from list, not from a separate counter.
+     */
+    private void addBaby() {
+        if (list.size() >= MAX_BABIES) {
+            Toast.makeText(context, "亲，最多只能添加3个宝宝哦", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the last entry's name is checked. With entries named A and an empty one, tapping
+        // add shows the fill-in prompt. A null name would throw NullPointerException.
+        CertBaby last = list.get(list.size() - 1);
+        String babyName = last.getName();
+        if (babyName.equals("")) {
+            Toast.makeText(context, "请填写宝宝姓名", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CertBaby n = new CertBaby();
+        n.setName("");
+        list.add(n);
+        // The new entry is last, so renumbering gives it list.size() as its sequence number,
+        // for example 2 for the second baby.
+        renumber();
+        mListener.onRemoved();
+    }
+
+    /**
+     * Removes the entry at position, renumbers the rest and calls the listener. The first entry
+     * is never removed, and a position that no longer lies inside list is ignored, because a tap
+     * can arrive before its row has been rebound after an earlier removal.
+     */
+    private void removeBaby(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        renumber();
+        if (list.size() == 1) {
+            flag = false;
+        }
+        mListener.onRemoved();
+    }
+
+    /**
+     * Gives every entry its index in list plus one as its sequence number, so the numbers stay
+     * 1, 2, 3 in list order, without gaps or repeats, after any mix of adds and removes.
+     */
+    private void renumber() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSqe(i + 1);
+        }
+    }
+
+    /**
      * Ties the click to the holder it was created with, so the handler reaches that row's EditText
      * and its current tag.
      */
